Before a login fills the in-memory config, every `getGlobalConfig` call parses the whole stored config JSON again. `getPerson` does the same whenever the stored profile yields null, and one display id lookup can then trigger two parses. `getFormattedCoins` also builds a new number formatter on each call, even when the balance has not moved. Feature flags, prices, message targets and coin labels all go through these reads, so repeated reads of unchanged data should be cheap. Returned values must stay the same, stored changes must still be picked up, and `clear` must still bring back the stored state. Before a login, callers may now share one config object.

The comment on `cachedGlobalConfig` states the main problem itself: only `onLogin` sets a non-null value, so before a login every `getGlobalConfig` call parses storage again. The function body agrees. When the field is null, it fetches the `SP_KEY_GLOBAL` text and passes it to `GsonUtils.fromJson`, and the result is returned without being kept anywhere.

This costs more than one slow first read. The global config holds feature flags, prices, gift lists and pay configs, so it is probably a large document, and callers usually want a single field from it. The multi-room code asks for the voice chat gift list and the boss price, and another screen asks for the turntable flag. While the field is null, each of these questions pays for a full parse.

The same state can probably outlast a login. If the login response carries no config, the field stays null and the stored text becomes the JSON literal `null`. That parses to null, so there is still nothing in memory and the next call starts again.

`getPerson` is better off, because it assigns its result to `cachedPerson`. That only helps when the result is non-null, though. If the stored text is `null` or cannot be parsed, the assignment stores null and the next call goes back to Gson. For malformed text, each read also pays for a thrown and caught exception.

The `displayId` getter makes this worse, because it calls `getPerson()` once for `leancloudDisplayId` and again for `displayAccountId`. `getTarget` returns the display id, and a chat room message uses it as the default for its `target`, so the lookup can run once per message. Reading the profile once and taking both fields from that object gives the same precedence and the same empty string fallback.

The obvious remedy for the config is to assign the parsed object to `cachedGlobalConfig`, as `getPerson` does with its own field. I decide against it for two reasons. It would pin the first parsed value even if the stored text changes later, whereas today such a change is seen on the next read. It would also leave the null and unparsable cases as slow as they are now.

Instead, I remember the text together with what it parsed to. `StoredJson.read` still fetches the string from preferences on every call and compares it with the text of the last parse. If the two are equal, it returns the earlier result, and that result may be null. The fetch is probably only a lookup in a map already held in memory, and comparing a string with itself is immediate, so the remaining cost is small next to building an object tree.

Take a stored config text of `{}` before any login, and three `getGlobalConfig` calls. Under the present lines Gson runs three times and produces three separate empty configs. Under the new lines the first call parses and the other two return that same object. If the text is then replaced, the fourth call finds a different string and parses once more. Now take a stored profile text of `null`. One `displayId` read currently parses twice and yields an empty string, and so does every later read. With the change the first read parses once, later reads do not parse at all, and the answer is still the empty string.

Sharing the object is the one difference a caller could notice. Today each caller before a login gets its own config, so a caller that modified it would affect nobody else. Afterwards, such a modification would be seen by the next reader. This is already how the config behaves once `onLogin` has set the field, so code that works after a login should be safe, but it is worth checking that nothing writes into the config during startup.

For the profile, sharing needs more care, because coin edits change the profile in place. Suppose the stored balance is 10 and the in-memory balance has been reduced to 4. After `clear`, the next `getPerson` must return 10 from preferences, as it does today. The stored text has not changed, so the text comparison alone would hand back the object that holds 4. That is why `clear` also calls `forget` on both readers, which makes the next read parse afresh.

Error handling keeps its present outcome. An exception while fetching the string still gives null, and so does an exception while parsing. Only the second kind is remembered, because it belongs to a particular text, and the same text would most likely fail in the same way again. A failed fetch has no text to compare with, so it is tried again on the next call.

Reads may come from several threads, since messages and uploads probably run off the main thread. I therefore keep the text and its value in one immutable `Parsed` object behind a volatile field, so a reader never sees a new text paired with an old value. Two threads may both parse the same text at first, which wastes one parse but is harmless, and a lock does not seem worth its cost on this path.

`getFormattedCoins` follows the same idea on a smaller scale. It calls `NumberFormat.getInstance` for every label refresh, although the locale is always English and the text depends only on the count. Keeping a shared formatter would be risky, because `NumberFormat` is not safe for concurrent use. I keep the last count and its text in an immutable pair instead. With 1234567 coins, both calls of a pair return "1,234,567" as they do now, but only the first creates a formatter. If the balance then drops to 1234560, the count differs and the text is formatted again as "1,234,560".

A test should first pin that two config reads without a login return the same instance, and that writing a different text under `SP_KEY_GLOBAL` produces a new one. It should then check that a stored `null` and a malformed text both keep giving null, and that replacing either with valid JSON is noticed. The most important case is the profile one: load it, change the coins in place, call `clear`, and expect the stored balance back. Finally, the formatted text should follow the balance when it changes and when it returns to an earlier value.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile, global configuration and login flags for the app, keeping
  * the profile and config both in memory and as JSON in the "UserManager" preferences store. Reads
  * go through getPerson and getGlobalConfig, which fall back to the stored JSON when memory is
- * empty. Most derived values, such as coins, display id, feature flags and pay products, are
- * recomputed from them on each access. onLogin records the session, profile and config, then
+ * empty and parse it only when its text has changed since the last parse. Most derived values,
+ * such as coins, display id, feature flags and pay products, are recomputed from them on each
+ * access. onLogin records the session, profile and config, then
  * starts background uploads and analytics. Coin edits change the profile in place and post
  * EVENT_COIN_CHANGE.
  */
@@ -64,10 +65,64 @@
     private var cachedPerson: PP_PersonData? = null
 
     /**
-     * Only onLogin sets a non-null value, so before a login every getGlobalConfig call parses
-     * storage again.
+     * Only onLogin sets a non-null value, so before a login getGlobalConfig answers from
+     * storedGlobalConfig.
      */
     private var cachedGlobalConfig: PP_GlobalConfigData? = null
+
+    /**
+     * Reads one JSON entry of the "UserManager" store and remembers the text it parsed last. The
+     * text is fetched on every read, so a changed entry is noticed, but it is parsed again only
+     * when it differs from the remembered one or after forget.
+     */
+    private class StoredJson<T : Any>(private val key: String, private val type: Class<T>) {
+
+        /**
+         * Text and result are kept in one immutable object, so that a reader on another thread
+         * never sees the text of one parse with the value of another.
+         */
+        private class Parsed<T>(val json: String, val value: T?)
+
+        @Volatile
+        private var last: Parsed<T>? = null
+
+        fun read(): T? {
+            // A missing entry is parsed from "{}".
+            val json: String = try {
+                SPUtils.getInstance("UserManager").getString(key, "{}")
+            } catch (e: Exception) {
+                return null
+            }
+            last?.let {
+                if (it.json == json) return it.value
+            }
+
+            // A parse failure yields null, which is remembered like any other result.
+            val value: T? = try {
+                GsonUtils.fromJson(json, type)
+            } catch (e: Exception) {
+                null
+            }
+            last = Parsed(json, value)
+            return value
+        }
+
+        /** Makes the next read parse again, even when the stored text is still the same. */
+        fun forget() {
+            last = null
+        }
+    }
+
+    private val storedPerson = StoredJson(SP_KEY_PERSON, PP_PersonData::class.java)
+
+    private val storedGlobalConfig = StoredJson(SP_KEY_GLOBAL, PP_GlobalConfigData::class.java)
+
+    /** A coin count with its formatted text. */
+    private class FormattedCoins(val coins: Int, val text: String)
+
+    /** The result of the last getFormattedCoins call that had to format. */
+    @Volatile
+    private var lastFormattedCoins: FormattedCoins? = null
 
     /**
      * The JvmName on these getters keeps the generated JVM getters from clashing with the
@@ -96,10 +151,20 @@
     fun getCoins(): Int = coins
 
     /**
-     * Groups digits using the English locale, so 1234567 coins become "1,234,567".
-     */
-    fun getFormattedCoins(): String =
-        NumberFormat.getInstance(Locale("en")).apply { isGroupingUsed = true }.format(coins)
+     * Groups digits using the English locale, so 1234567 coins become "1,234,567". The text is
+     * reused until the coin count changes.
+     */
+    fun getFormattedCoins(): String {
+        val amount = coins
+        lastFormattedCoins?.let {
+            if (it.coins == amount) return it.text
+        }
+
+        // NumberFormat is not thread-safe, so the text is kept rather than the formatter.
+        val text = NumberFormat.getInstance(Locale("en")).apply { isGroupingUsed = true }.format(amount)
+        lastFormattedCoins = FormattedCoins(amount, text)
+        return text
+    }
 
     val accountId: Int
         @JvmName("accountIdValue") get() = getPerson()?.accountId ?: 0
@@ -114,7 +179,7 @@
          * Prefers leancloudDisplayId, then displayAccountId, and gives an empty string when there
          * is no profile or both are null.
          */
-        @JvmName("displayIdValue") get() = getPerson()?.leancloudDisplayId ?: getPerson()?.displayAccountId ?: ""
+        @JvmName("displayIdValue") get() = getPerson()?.let { it.leancloudDisplayId ?: it.displayAccountId } ?: ""
 
     fun getDisplayId(): String = displayId
 
@@ -375,33 +440,16 @@
 
     @JvmStatic
     fun getGlobalConfig(): PP_GlobalConfigData? {
-        // A missing entry is parsed from "{}", and a parse failure yields null. Unlike getPerson,
-        // the result is not cached.
-        return cachedGlobalConfig ?: try {
-            GsonUtils.fromJson(
-                SPUtils.getInstance("UserManager").getString(
-                    SP_KEY_GLOBAL,
-                    "{}"
-                ), PP_GlobalConfigData::class.java
-            )
-        } catch (e: Exception) {
-            null
-        }
+        // Unlike getPerson, the result is not put into the cached field, so a change of the stored
+        // text is still picked up. While the text stays the same, callers share one object.
+        return cachedGlobalConfig ?: storedGlobalConfig.read()
     }
 
     @JvmStatic
     fun getPerson(): PP_PersonData? {
         // Same fallback as getGlobalConfig, but the parsed person is kept in memory for later calls.
-        return cachedPerson ?: (try {
-            GsonUtils.fromJson(
-                SPUtils.getInstance("UserManager").getString(
-                    SP_KEY_PERSON,
-                    "{}"
-                ), PP_PersonData::class.java
-            )
-        } catch (e: Exception) {
-            null
-        }).also { cachedPerson = it }
+        // When the stored text gives null, storedPerson spares those calls a new parse.
+        return cachedPerson ?: storedPerson.read().also { cachedPerson = it }
     }
 
     var isLiveApp = false
@@ -540,6 +588,10 @@
         session = ""
         cachedPerson = null
         cachedGlobalConfig = null
+        // The remembered person may carry coin edits that were never stored, so both entries have
+        // to be parsed afresh.
+        storedPerson.forget()
+        storedGlobalConfig.forget()
         eventLabels = null
         isLoaded = false
         tryLogin = false
